Saving a record is not safe against interruption. As soon as a write session starts, the stored file for that record is emptied, and each value goes straight to storage as it is written. If the game is killed, runs out of space or hits an I/O error before the session is ended, the previous save is gone and only a truncated record remains. Loading that record later quietly yields zeros or nulls. A save should replace the stored record only once the complete new content is safely on storage. Until then the old record should stay readable and unchanged.

Today writeBegin opens the record file with openFileOutput in MODE_PRIVATE, and that truncates any existing content at once. Every typed write then goes through an unbuffered DataOutputStream directly into that file. writeEnd just closes the stream. So the stored record is destroyed before the first new value exists, and it is only whole again after the last write and the close have both succeeded. Any failure in between leaves a short file: a process kill, a full disk, or an IOException that is printed and swallowed. On the read side the typed reads hide end-of-file behind default values, so a truncated save loads as plausible-looking zeros rather than being noticed.

A second weakness comes from the same place. When opening the file fails, the comment in writeBegin admits that dos keeps its previous value. The writes of the new session then go to the old, already closed stream and fail one by one, while the caller believes it is saving.

The class already declares baos and bais fields that nothing uses, which suggests buffering in memory was the intended design. I use that. writeBegin only creates a fresh ByteArrayOutputStream and wraps it in the DataOutputStream. It cannot fail and never touches storage, so the stale-stream case disappears too. All typed writes keep calling dos exactly as before, so the bytes produced are identical. The stored format does not change, and records saved by older builds still read fine.

The real work moves into writeEnd. After closing dos, it writes the buffered bytes to a side file named after the record plus a fixed suffix. It syncs that file through getFD().sync() and closes it. Then it renames the side file over the record using the File objects from getFileStreamPath. On Android's file systems a rename over an existing file replaces it in one step. A reader therefore sees either the old record or the complete new one, never a mix. If writing, syncing or closing the side file fails, or the rename reports false, the side file is deleted and the old record stays as it was. The exceptions are still printed and swallowed, in keeping with the rest of the class.

I considered a simpler option: buffer in memory and then open the real record file in writeEnd. That shrinks the window but does not close it. The truncation and the single large write still happen on the live file, so a kill during that write loses the save just as before. Another option is writing a checksum or length header so readers can detect damage. That changes the stored format and forces changes on every reader, while the rename gives the guarantee without either. So I keep the format and make only the replacement step atomic.

The side file needs a name that cannot clash with any record. Record files are rmsName followed by a decimal id, so a suffix like ".tmp" can never equal another record's name. I keep the suffix in one constant next to rmsName. deleteDB should also remove a leftover side file, which can only exist if the process died inside writeEnd before the rename. That way deleting a record really leaves nothing of it behind. isExist and readBegin keep looking only at the record name, which is right, since a side file is never a valid record.

Here is one example. Suppose an existing record holds twelve bytes, and a caller calls writeBegin, then writeInt(5), and the app dies. With the present lines the file now holds just the four bytes 00 00 00 05. The next load reads 5 and then zeros for everything else. With the new lines nothing has reached storage, so the twelve-byte record is still there and loads exactly as it was saved.

A second example checks that normal saves are unchanged. writeBegin, writeInt(5), writeInt(7), writeEnd stores 00 00 00 05 00 00 00 07 under both versions. A later readBegin, readInt, readInt returns 5 and 7.

A caller will notice a few things. Values written during a session are not visible on storage until writeEnd returns. A session that is never ended now leaves the old record in place, where before it left a partial one. readBegin or isExist called in the middle of a write session sees the previous record rather than a half-written one. Memory use grows with record size, but game records are small. The header comment has to say that writes take effect at writeEnd, and the old comment about dos keeping its value no longer applies and goes away with that code.

A test should save a record, start a second write session, write a value and abandon it. It should then check that reading returns the first record's values unchanged. It should check that a completed session round-trips every type in order. It should force the side-file write to fail and check that the old record survives and no side file remains. Finally, deleteDB should remove both names.

@@ -3,7 +3,9 @@
  * and uses Data streams for typed values. Callers open a session with writeBegin or readBegin,
  * make typed calls, then close it with writeEnd or readEnd. Values must be read back in the same
  * order and types they were written. The write and read streams are single fields, so one session
- * of each kind is open at a time. IOExceptions are printed and swallowed.
+ * of each kind is open at a time. A write session is collected in memory and only replaces the
+ * stored record in writeEnd, so an unfinished or failed save leaves the previous record intact.
+ * IOExceptions are printed and swallowed.
  */
 package com.sg.obvonex.uc;
 
@@ -16,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ARecord implements BRecord {
@@ -30,6 +34,9 @@
 	 */
 	String rmsName = Record.rmsName;
 
+	/** Appended to a record's file name for the side file that a save is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private int recordId;
 
 	private DataOutputStream dos;
@@ -44,14 +51,9 @@
 	@Override
 	public void writeBegin(int recordID) {
 		recordId = recordID;
-		try {
-			// MODE_PRIVATE replaces any existing file, so each write session rewrites the whole
-			// record; if opening fails, dos keeps its previous value.
-			dos = new DataOutputStream(activity.openFileOutput(rmsName
-					+ recordId, Context.MODE_PRIVATE));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Values are collected in memory; the stored record is left untouched until writeEnd.
+		baos = new ByteArrayOutputStream();
+		dos = new DataOutputStream(baos);
 	}
 
 	@Override
@@ -60,6 +62,35 @@
 			dos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		String name = rmsName + recordId;
+		String tempName = name + TEMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE replaces any earlier side file, so each write session rewrites the
+			// whole record; the data is synced before the record is swapped in.
+			fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fos.write(baos.toByteArray());
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Renaming over the record replaces it in one step, so readers see either the old
+		// record or the complete new one.
+		File temp = activity.getFileStreamPath(tempName);
+		if (!written || !temp.renameTo(activity.getFileStreamPath(name))) {
+			activity.deleteFile(tempName);
 		}
 	}
 
@@ -288,6 +319,8 @@
 	@Override
 	public void deleteDB(int recoderId) {
 		activity.deleteFile(rmsName + recoderId);
+		// A side file only remains if a save was interrupted before it was swapped in.
+		activity.deleteFile(rmsName + recoderId + TEMP_SUFFIX);
 	}
 
 }
